The rule that decides which items can be dismissed (the `dismissible` key maps to `Boolean.TRUE` and `isDismissed` does not) is buried in a loop inside `execute()`. The only way to exercise it is to build the whole task with a coroutine scope and five Compose states. Other code that wants to know whether an item is dismissible, for example to decide whether to offer a dismiss action at all, has to copy the rule. The two behaviours are also selected by a bare 0 or 1.

The rule should be usable and testable on its own, and the two variants should have readable names. What the click does must not change.

Today `execute()` switches on `variant`. The branch for any value other than 0 reads `mbl`, casts it to `List` and walks it with a `while (true)` loop that has a boolean `z`. It casts each element to `Map` and keeps the element unless `isDismissed` equals `Boolean.TRUE` or `dismissible` does not. If anything is kept, it sets `iconState` to true and launches a `MultiSourceLoadCoroutine` with that `ArrayList`.

The eligibility rule is the part with real meaning. It is spread across the loop's control flow, and its examples live in a comment inside the loop. Nothing outside the method can ask the same question. A test of the rule has to go through `setValue` and a coroutine launch.

I want the rule exposed in two layers.

The first is a static predicate over one map. It returns true exactly when the original condition would have left `z` true. I keep the same evaluation order: `isDismissed` is checked first, then `dismissible`, so a map with unusual `get` behaviour sees the same calls in the same order.

The second is a static method that takes a list and returns the kept elements in their original order, as a fresh `ArrayList`. I return `ArrayList` rather than `List` on purpose. The old code handed an `ArrayList` to the `MultiSourceLoadCoroutine` constructor, and keeping that static type means the call compiles exactly as before, whatever that constructor declares.

After this, the default branch reduces to three steps:
- cast `mbl`'s value to `List`;
- call the list method;
- run the existing `isEmpty` check and launch, unchanged.

I also give the two variants names. `VARIANT_REFRESH` is 0 and `VARIANT_DISMISS` is 1, and both are public static final ints. The constructors assign the constants instead of literals, and `case 0:` becomes `case VARIANT_REFRESH:`. That works because a static final int initialised with a literal is a compile-time constant. The public `variant` field keeps its values, so anything reading it still sees 0 or 1. I update its javadoc to mention the constants, and add a sentence to the class comment saying the filter is available without any state or scope.

I considered pulling both branches out into private instance methods. That would move a lot of code without making anything newly reachable, because the refresh branch has no logic of its own beyond setting a flag and launching. I also considered making the filter tolerant: skipping non-`Map` elements, or accepting the string "true". Both would change what the click does today, and nothing asks for that. So the new list method keeps the `(Map)` cast, and its javadoc says that a non-`Map` element throws `ClassCastException`.

Examples under the current lines:
- `mbl` holding `[{dismissible=true}, {dismissible=true, isDismissed=true}, {}]` leaves `arrayList` with one element, the first map. `iconState` becomes true and one coroutine is launched with that one-element list.
- `mbl` holding `[{dismissible="true"}]` keeps nothing, because the string is not `Boolean.TRUE`. Neither `iconState` nor any coroutine is touched.

Under the new lines, the list method returns `[{dismissible=true}]` for the first input and an empty list for the second, so the branch does the same thing in both cases. Called directly, the predicate returns:
- true for `{dismissible=true}`;
- false for `{dismissible=true, isDismissed=true}`;
- false for `{}`;
- false for `{dismissible="true"}`.

On edge cases, an empty list still yields an empty result and no side effect. A null element still passes the `(Map)` cast and then throws `NullPointerException` on `get`, as before. A non-`Map` element still throws `ClassCastException` before `iconState` is set. The only difference is that the exception now comes from inside the static helper rather than directly from `execute()`. A value in `mbl` that is not a `List` still fails on the cast in the branch itself.

The returned list is a new `ArrayList`, not a view of the input. The coroutine therefore still gets its own subset, and later changes to the state's list do not alter it. The elements themselves are the same map instances that were in `mbl`, just as before.

The comment inside the default branch about the cast needs mending, because the element cast now happens in the helper. I point it there. The example comment with `{dismissible=true}` and friends moves into the predicate's javadoc, where it describes the code it sits beside. The `Iterator` and `Map` imports are still used by the new static methods, so the import block stays as it is.

A test should check the four predicate cases above, with the string value included so nobody "fixes" it by accident. It should check that the list method preserves order and element identity, that it returns a list distinct from its input, and that it throws `ClassCastException` for a list containing a non-`Map`. Separately, a test with real states should confirm that an input with no eligible items leaves `iconState` untouched.

@@ -4,7 +4,9 @@
  * coroutine in the given scope, passing it the config and the four other states. Variant 1 reads
  * mbl as a list of maps and keeps the entries that are dismissible and not yet dismissed. Only if
  * any remain does it set iconState to true and launch a MultiSourceLoadCoroutine with that subset.
- * Both branches return Unit, so the object acts as a callback with no result.
+ * Both branches return Unit, so the object acts as a callback with no result. The dismissal rule
+ * is also available on its own through isDismissible and collectDismissible, which need no state
+ * or scope.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DismissibleItemsTask implements ActionCallback {
+    /** Variant that sets mbl to true and launches a ScreenStateUpdater. */
+    public static final int VARIANT_REFRESH = 0;
+    /** Variant that filters mbl for dismissible items and launches a MultiSourceLoadCoroutine. */
+    public static final int VARIANT_DISMISS = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor, and it selects the branch in execute; the
-     * constructor that takes iconState second gives 1, the other gives 0.
+     * Either VARIANT_REFRESH (0) or VARIANT_DISMISS (1), fixed by the constructor, and it selects
+     * the branch in execute; the constructor that takes iconState second gives VARIANT_DISMISS,
+     * the other gives VARIANT_REFRESH.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -36,7 +44,7 @@
     public final MutableState errorState;
 
     public DismissibleItemsTask(CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, SiteContext torznabTheme, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_DISMISS;
         this.scope = coroutineScope2;
         this.mbl = mutableState;
         this.iconState = mutableState2;
@@ -49,7 +57,7 @@
     @Override
     public final Object execute() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH:
                 MutableState mutableState = this.mbl;
                 mutableState.setValue(Boolean.TRUE);
                 CoroutineScope coroutineScope2 = this.scope;
@@ -64,29 +72,8 @@
             default:
                 MutableState mutableState5 = this.mbl;
                 // The value is cast to List below, so a value of any other type throws
-                // ClassCastException, and each element must be a Map.
-                Object entry = mutableState5.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((List) entry).iterator();
-                // Keep only items that may be dismissed and are not dismissed yet.
-                while (true) {
-                    boolean z = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Map map = (Map) next;
-                    // An item is kept only if its dismissible key maps to Boolean.TRUE and its
-                    // isDismissed key does not. For example, {dismissible=true} is kept, while
-                    // {dismissible=true, isDismissed=true} and {} are dropped. A string "true"
-                    // does not count as Boolean.TRUE.
-                    if (Intrinsics.areEqual(map.get("isDismissed"), Boolean.TRUE) || !Intrinsics.areEqual(map.get("dismissible"), Boolean.TRUE)) {
-                        z = false;
-                    }
-                    if (z) {
-                        arrayList.add(next);
-                    }
-                }
+                // ClassCastException; collectDismissible requires each element to be a Map.
+                ArrayList arrayList = collectDismissible((List) mutableState5.getValue());
                 // When nothing can be dismissed, neither iconState nor any coroutine is touched.
                 if (!arrayList.isEmpty()) {
                     MutableState mutableState6 = this.iconState;
@@ -103,7 +90,7 @@
     }
 
     public DismissibleItemsTask(CoroutineScope coroutineScope2, MutableState mutableState, SiteContext torznabTheme, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 0;
+        this.variant = VARIANT_REFRESH;
         this.scope = coroutineScope2;
         this.mbl = mutableState;
         this.config = torznabTheme;
@@ -112,4 +99,31 @@
         this.loadingState = mutableState4;
         this.errorState = mutableState5;
     }
+
+    /**
+     * Returns, in their original order, the items that may be dismissed and are not dismissed
+     * yet, as a new list. Each element must be a Map; any other element throws
+     * ClassCastException.
+     */
+    public static ArrayList collectDismissible(List items) {
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isDismissible((Map) next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item may be dismissed only if its dismissible key maps to Boolean.TRUE and its
+     * isDismissed key does not. For example, {dismissible=true} qualifies, while
+     * {dismissible=true, isDismissed=true} and {} do not. A string "true" does not count as
+     * Boolean.TRUE.
+     */
+    public static boolean isDismissible(Map item) {
+        return !Intrinsics.areEqual(item.get("isDismissed"), Boolean.TRUE) && Intrinsics.areEqual(item.get("dismissible"), Boolean.TRUE);
+    }
 }
